The turbine-voltage slider on the thermal furnace screen can only be set by clicking or dragging. The track is 68 pixels wide, so each pixel covers a large jump in volts, and many setpoints cannot be reached at all. Players who want an exact target have no way to get it. The slider should also respond to the keyboard and the mouse wheel while the cursor is over it: small steps by default, larger steps with shift held, and a jump to either end of the range. Every path must stay within the allowed range and keep the server informed.

Today the slider reacts only to the mouse button. `func_73864_a` checks that the press is inside a hit rectangle around the track. That rectangle is one pixel wider on each side and two pixels taller above and below, so it also covers the knob. When the press is inside, it sets `draggingTurbineVoltage` and calls `applyTurbineVoltageFromMouse`. Drag events call the same method while that flag is set. `applyTurbineVoltageFromMouse` looks only at the X position. It takes the offset into the track, divides it by `TURBINE_SLIDER_W` (68), clamps the result to 0..1, maps it onto `MIN_TURBINE_VOLTAGE..MAX_TURBINE_VOLTAGE`, and rounds to an int. It then stores the value on the client block and sends a packet if the value differs from `lastSentTurbineVoltage`.

The problem is resolution. With 69 pixel positions the reachable setpoints are `round(min + k/68 * (max - min))` for k from 0 to 68. If the range spans, say, 680 volts, the slider can only land on multiples of 10 above the minimum. A player who wants a value between two steps has no way to reach it. The target label shows the exact number, so the gap is obvious on screen. This is the screen's main control, and fine adjustment is the missing piece.

I want three extra inputs: the keys active only while the cursor is over the slider or a drag is under way, and the wheel only while the cursor is over the slider. Left and down arrows decrease the setpoint, and right and up arrows increase it. The mouse wheel does the same, with a notch up raising the value. Home and End jump to the minimum and maximum. One press or notch moves one volt. Holding either shift key moves ten. Both step sizes are constants next to the slider geometry, so they are easy to tune.

Keyboard and wheel events carry no cursor position, so I need to know where the mouse is. `func_146976_a` already receives `mouseX` and `mouseY` in screen coordinates on every frame. I store them in two new fields just before the slider is drawn. Both start at -1, which is off-screen, so nothing counts as hovered before the first frame. Later events test against the last drawn position. The cursor can only have moved since the last frame if no frame has been drawn since, so the lag is a single frame at most. That is acceptable for a hover check. The other route would be to rebuild the position from the raw LWJGL event coordinates, which needs the display scale. That duplicates work the base class already does for drawing, so I prefer to reuse the position handed to the draw pass.

The hit rectangle is currently written inline in the press handler. Keys and the wheel now need the same test, so I move it into one helper, `isMouseOverTurbineSlider`, with the same `func_146978_c` arguments. That way the press, key and wheel paths can never disagree about where the slider is. The comment about the knob overhang moves with it.

The write path needs the same treatment. At present the clamping comes from the ratio clamp, and the store-and-send logic sits at the end of `applyTurbineVoltageFromMouse`. A keyboard nudge starts from the current setpoint rather than from a ratio, so it can overshoot the range: at the maximum, a right arrow asks for `max + 1`. I split the tail of the mouse method into `setTurbineVoltage(int, boolean)`. It clamps the incoming value to `MIN_TURBINE_VOLTAGE..MAX_TURBINE_VOLTAGE`, stores it on the block, and sends it under the existing `lastSentTurbineVoltage` rule. The mouse path still computes exactly the same rounded value and passes it on. That value is already inside the range, so the clamp leaves it unchanged and mouse behaviour is identical. `nudgeTurbineVoltage` adds a signed delta to `tileEntity.getTurbineVoltageSetpoint()` and calls the shared setter. Home and End call the setter directly with the two constants.

Keyboard handling goes through an override of `func_73869_a`. The important rule is to intercept as little as possible. The check runs only when the slider is hovered or being dragged. Only the six keys listed are consumed, and they return early. Every other key, and every key when the cursor is elsewhere, falls through to `super.func_73869_a`. Escape, the inventory key and the hotbar number keys therefore keep working exactly as they do now. The key codes are compile-time constants on `Keyboard`, so a plain switch works.

The wheel goes through an override of `func_146274_d`. It calls super first, so the base class still processes clicks, releases and drags from the same event, and my existing press, drag and release overrides keep firing. It then reads `Mouse.getEventDWheel()`. If the value is zero, or the cursor is not over the slider, it does nothing. Otherwise it nudges by one step in the sign's direction. Only the sign matters. Some setups report large magnitudes per notch, and using the size would make one notch jump wildly. Both `Keyboard` and `Mouse` come from the input library the game client already runs on, so the only new lines needed for them are the two imports.

Here is a worked example with the setpoint at some value v strictly inside the range, the cursor over the track, and no shift held. Today a right arrow does nothing, because `func_73869_a` is not overridden and the base class ignores arrows. With the new lines, the setpoint becomes v + 1 on the client and a packet carrying v + 1 goes out, since it differs from the last value sent. The same press with shift held gives v + 10. If that overshoots, it is clamped to `MAX_TURBINE_VOLTAGE`.

A second example covers the edge. Suppose the setpoint is already `MAX_TURBINE_VOLTAGE` and that value was the last one sent. A wheel notch up asks for max + 1, the setter clamps it back to max, and the comparison with `lastSentTurbineVoltage` is equal, so no packet is sent. Now suppose the maximum came from the server and the GUI has never sent anything, so `lastSentTurbineVoltage` is still `Integer.MIN_VALUE`. The first nudge then sends max once, which is harmless. I reword the field comment so it says the first adjustment of any kind sends a packet, not just the first press. I also widen the comment on the send check to cover repeated nudges against an end of the range.

A few edge cases are left. If the server has somehow stored a setpoint outside the range, the first nudge pulls it into range instead of making it worse. That is the desired behaviour. Dragging with the mouse while tapping arrows is allowed, and whichever input came last wins, because both write through the same setter. The `sendToServer` parameter stays on `applyTurbineVoltageFromMouse` and is passed through, so the two existing call sites need no change. The constructor and the screen's outward shape are untouched, so the way the GUI handler builds this screen from the player inventory and the tile entity still works as before. The packet class and its fields are used exactly as now, so nothing changes on the wire.

A test should check four things. Nudges move the setpoint by 1 without shift and 10 with shift. Results clamp at both ends. Repeated nudges at an end do not resend an unchanged value. Keys pressed while the cursor is off the slider still reach the base handler, with Escape closing the screen as the clearest case.

@@ -21,6 +21,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+
 public class GuiThermalFurnace extends GuiContainer {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("eln3", "textures/gui/lamp_holder_single.png");
@@ -29,6 +32,9 @@
     private static final int TURBINE_SLIDER_Y = 33;
     private static final int TURBINE_SLIDER_W = 68;
     private static final int TURBINE_SLIDER_H = 6;
+    /** Volts per arrow-key press or wheel notch; holding shift uses the coarse step instead. */
+    private static final int TURBINE_VOLTAGE_FINE_STEP = 1;
+    private static final int TURBINE_VOLTAGE_COARSE_STEP = 10;
 
     private final TileEntityThermalFurnace tileEntity;
     private final InventoryPlayer playerInventory;
@@ -38,9 +44,17 @@
      */
     private boolean draggingTurbineVoltage = false;
     /**
-     * Integer.MIN_VALUE never equals a real setpoint, so the first press always sends a packet.
+     * Integer.MIN_VALUE never equals a real setpoint, so the first adjustment (press, key or wheel)
+     * always sends a packet.
      */
     private int lastSentTurbineVoltage = Integer.MIN_VALUE;
+    /**
+     * Last mouse position seen by the background pass, in screen coordinates. Keyboard and wheel
+     * events carry no position, so they use this to tell whether the slider is under the cursor.
+     * Starts off-screen so nothing counts as hovered before the first frame.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public GuiThermalFurnace(InventoryPlayer playerInventory, TileEntityThermalFurnace tileEntity) {
         super(new ContainerThermalFurnace(playerInventory, tileEntity));
@@ -115,6 +129,8 @@
             func_73734_a(barX, barY, barX + filled, barY + barH, getFuelBarColor());
         }
 
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         drawTurbineVoltageSlider(left, top);
     }
 
@@ -146,8 +162,7 @@
             return;
         }
 
-        // Hit area covers the slider track plus the knob overhang
-        if (this.func_146978_c(TURBINE_SLIDER_X - 1, TURBINE_SLIDER_Y - 2, TURBINE_SLIDER_W + 2, TURBINE_SLIDER_H + 4, mouseX, mouseY)) {
+        if (isMouseOverTurbineSlider(mouseX, mouseY)) {
             this.draggingTurbineVoltage = true;
             // The press itself sets a value, so a single click without dragging jumps straight to
             // that position.
@@ -173,6 +188,60 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Slider keys are only taken while the slider is hovered or being dragged; everything else,
+        // including escape and the inventory key, goes to the normal container handling.
+        if (this.draggingTurbineVoltage || isMouseOverTurbineSlider(this.lastMouseX, this.lastMouseY)) {
+            int step = getTurbineVoltageStep();
+            switch (keyCode) {
+                case Keyboard.KEY_LEFT:
+                case Keyboard.KEY_DOWN:
+                    nudgeTurbineVoltage(-step);
+                    return;
+                case Keyboard.KEY_RIGHT:
+                case Keyboard.KEY_UP:
+                    nudgeTurbineVoltage(step);
+                    return;
+                case Keyboard.KEY_HOME:
+                    setTurbineVoltage(TileEntityThermalFurnace.MIN_TURBINE_VOLTAGE, true);
+                    return;
+                case Keyboard.KEY_END:
+                    setTurbineVoltage(TileEntityThermalFurnace.MAX_TURBINE_VOLTAGE, true);
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0 || !isMouseOverTurbineSlider(this.lastMouseX, this.lastMouseY)) {
+            return;
+        }
+        // Only the direction of the wheel counts, one step per event.
+        int step = getTurbineVoltageStep();
+        nudgeTurbineVoltage(wheel > 0 ? step : -step);
+    }
+
+    private boolean isMouseOverTurbineSlider(int mouseX, int mouseY) {
+        // Hit area covers the slider track plus the knob overhang
+        return this.func_146978_c(TURBINE_SLIDER_X - 1, TURBINE_SLIDER_Y - 2, TURBINE_SLIDER_W + 2, TURBINE_SLIDER_H + 4, mouseX, mouseY);
+    }
+
+    private int getTurbineVoltageStep() {
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        return shift ? TURBINE_VOLTAGE_COARSE_STEP : TURBINE_VOLTAGE_FINE_STEP;
+    }
+
+    private void nudgeTurbineVoltage(int delta) {
+        setTurbineVoltage(tileEntity.getTurbineVoltageSetpoint() + delta, true);
+    }
+
     private void drawTurbineVoltageSlider(int guiLeft, int guiTop) {
         int min = TileEntityThermalFurnace.MIN_TURBINE_VOLTAGE;
         int max = TileEntityThermalFurnace.MAX_TURBINE_VOLTAGE;
@@ -214,11 +283,22 @@
         int min = TileEntityThermalFurnace.MIN_TURBINE_VOLTAGE;
         int max = TileEntityThermalFurnace.MAX_TURBINE_VOLTAGE;
         int value = Math.round(min + ratio * (max - min));
+        setTurbineVoltage(value, sendToServer);
+    }
+
+    /**
+     * Clamps the value into MIN_TURBINE_VOLTAGE..MAX_TURBINE_VOLTAGE, stores it on the client block
+     * and, if asked, sends it to the server. Shared by the mouse, keyboard and wheel paths.
+     */
+    private void setTurbineVoltage(int value, boolean sendToServer) {
+        int min = TileEntityThermalFurnace.MIN_TURBINE_VOLTAGE;
+        int max = TileEntityThermalFurnace.MAX_TURBINE_VOLTAGE;
+        value = Math.max(min, Math.min(max, value));
         // Set locally first so the slider and target label reflect the new value on the next draw.
         tileEntity.setTurbineVoltageSetpoint(value);
 
-        // Packets go out only when the rounded value changes, so dragging across pixels that map
-        // to the same value sends nothing extra.
+        // Packets go out only when the value changes, so dragging across pixels that map to the
+        // same value, or repeated nudges against an end of the range, send nothing extra.
         if (sendToServer && value != this.lastSentTurbineVoltage) {
             ModPacketHandler.CHANNEL.sendToServer(
                 new PacketSetThermalFurnaceTurbineVoltage(tileEntity.func_174877_v(), value)
